The "report an issue" row in settings drops the user straight into an email whose body is always the same canned text, followed by device details. There is no prompt for what actually went wrong, so most reports arrive without a description. Tapping the row should first ask the user to describe the problem. Their text should open the email body in place of the default text, and an empty answer should fall back to today's body. Whatever they type must not be lost if they back out or rotate the screen before sending.

Today `sendBugReport` works out a service state from the saved cid and the pid file, reads the selected summary, logs a click event and hands everything to `util.sendEmail`. The body comes from `getBugBody(null, selected + " " + svc_state)`. `getBugBody` is already written to take a custom message: when `msg` is null it uses `R.string.send_bug_mail_body` plus `R.string.send_bug_mail_body_break`, and otherwise it uses `msg` as given. But the only call passes null. The fragment has a slot for a user-written description and never fills it, so every report starts with the same default text.

The issue-report row calls `frag.sendBugReport()` directly from its click handler. So the natural place for the new step is inside `sendBugReport` itself. It keeps its public name and signature, but instead of composing the email at once it opens a dialog with an `EditText`. The old body of the method moves into a private method that takes the description. The dialog's OK button calls that method, and Cancel or the back key simply close the dialog. The click handler keeps compiling and calling the same method. The only difference the user sees is the prompt in front of the email, which is exactly what is wanted.

I also want to settle how the description enters the body. If I passed the raw text as `msg`, the body would run the description straight into the device info, because the non-null branch leaves out the break string. I'd rather the break string follow either branch, so `getBugBody` changes to `(msg == null ? default : msg) + break + deviceInfo + ...`. With null, this gives exactly what it gives now: default text, break, device info, the `getBugDevice` lines, selected, newline. Nothing else calls `getBugBody` with a non-null value, so no existing output shifts. Its comment has to change to say that the break now follows both branches.

Take two examples. With an empty box, or one holding only spaces, the text is trimmed to "" and I pass null, so the body is default text + break + device info + "country: us ...\n" + selected + "\n", the same as the current lines produce. With "app crashes on connect" typed, the body becomes "app crashes on connect" + break + device info and the rest. Today that second case is impossible; the user would have had to type the text into their mail client above the canned paragraph.

The draft is where most of the care goes. A plain dialog is not managed by the fragment. On a rotation the activity window goes away, and the dialog either leaks or is dropped along with the text. I keep a `bugDraft` string field, updated from a `TextWatcher` on every change, so it always holds what is on screen. Cancelling leaves it alone, so reopening the dialog shows the unfinished text again. Sending clears it after `util.sendEmail` returns, so the next report starts empty. The draft is saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. A null string from the bundle is turned into "" so that `setText` and `setSelection` never see null.

To bring the dialog itself back after a rotation, I also save whether it was showing. Then `onResume` reopens it once and clears the flag. I chose `onResume` over `onCreateView` because the activity is fully resumed by then and it is safe to show a window. In `onSaveInstanceState` the flag is `reopenBugDialog || bugDialog is showing`. That covers state being saved twice before a resume, when the dialog has not yet been rebuilt but still should be. `onDestroyView` dismisses the dialog and nulls the field before calling super, so the window never outlives its view. Dismissing does not trigger the cancel listener, so the draft is untouched by it.

I considered writing the listeners as small named classes, the way the settings rows use `IssueReportClick` and the update dialog uses `UpdateClickListener`. Those live in other files, though, and the dialog listeners here need direct access to the local `EditText` and to private fields. Anonymous `DialogInterface.OnClickListener`, `OnCancelListener` and `TextWatcher` instances keep the whole feature in one place. That needs imports for `DialogInterface`, `Editable`, `InputFilter`, `TextWatcher` and `EditText`.

The dialog reuses strings that already exist rather than relying on new resources. The title is `R.string.bug`, the same string the email chooser uses, and the buttons are `R.string.ok` and `R.string.cancel`. The hint is `R.string.send_bug_mail_body`, which tells the user what would be sent if they leave the box empty. A `LengthFilter` caps the text at `MAX_BUG_DESCRIPTION`, set to 2000 characters, so a pasted log cannot balloon the email body. Because the draft only ever comes from the filtered field, `setSelection(input.getText().length())` after `setText(bugDraft)` always stays within range.

A second tap on the row while the dialog is already showing should not stack a second dialog. `showBugDescriptionDialog` returns early when `bugDialog` is non-null and showing. The OK and Cancel handlers, and the cancel listener, null `bugDialog` so later taps open it fresh.

The email path itself stays put. The service-state rule, the `getSelectedSummary` call, the level-5 `user_click_send_email` event, the recipient, the subject built from `send_bug_mail_subject` and the summary, the attached log path and the `true` flag all move into the new private method as they are. The only change in that call is that the description replaces the null. I also log when the description dialog is shown and when it is cancelled. The `util.logEvent(name, "")` form is already used by the update dialogs, and these events let the abandoned prompts be counted separately from sent reports.

The class header comment describes the bug report as gathering details into an email body. I extend it to mention the prompt and the draft, so it stays accurate.

Some edge cases. If the fragment is recreated and the user never returns to it, `reopenBugDialog` stays true but nothing shows until `onResume`, which is fine. If the user taps OK after the activity is going away, the dialog has already been dismissed in `onDestroyView`, so no click arrives. Leading and trailing whitespace is trimmed before deciding between the description and the default. Inner newlines are kept, since people often list steps on separate lines.

A test should pin down several things. `getBugBody(null, s)` must produce the same string as before. `getBugBody("x", s)` must start with "x" followed by the break string. Sending with an empty or blank box must produce the default body. The draft must survive a cancel and a save/restore through a bundle, and must be "" after a send. Saving state while the dialog is open must make the next `onResume` show it again exactly once.

@@ -4,18 +4,25 @@
  * in AppStateStore. Only when none is saved does it show a cancelable progress dialog while
  * BackgroundApkManager logs in, with ProgressDoneCallback taking over afterwards. Bug reports
  * gather device, country, id and service-state details into an email body, with the app log
- * attached.
+ * attached. Before the email is composed, a dialog asks the user to describe the problem; that
+ * text opens the email body in place of the default text, and it is kept as a draft across
+ * cancels and configuration changes until a report is sent.
  */
 package io.rendatia.app;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -30,6 +37,19 @@
      * Cleared at the start of each network update check.
      */
     boolean updateCheckCancelled;
+    private static final String BUG_DRAFT_KEY = "bug_report_draft";
+    private static final String BUG_DIALOG_OPEN_KEY = "bug_report_dialog_open";
+    // Longest description the dialog accepts, so the email body stays a sensible size.
+    private static final int MAX_BUG_DESCRIPTION = 2000;
+    /**
+     * What the user has typed into the bug description dialog so far. It survives cancelling the
+     * dialog and configuration changes, and is cleared once a report is sent.
+     */
+    private String bugDraft = "";
+    // The open description dialog, if any, so it can be dismissed along with the view.
+    private AlertDialog bugDialog;
+    // Set when the fragment is recreated while the description dialog was open.
+    private boolean reopenBugDialog;
     
     public static gen_set_frag newInstance() { return new gen_set_frag(); }
     
@@ -42,6 +62,12 @@
         counters = new AppStateStore(getActivity());
         loginManager = BackgroundApkManager.getInstance(getActivity().
             getApplicationContext());
+        if (savedInstanceState != null)
+        {
+            String draft = savedInstanceState.getString(BUG_DRAFT_KEY);
+            bugDraft = draft == null ? "" : draft;
+            reopenBugDialog = savedInstanceState.getBoolean(BUG_DIALOG_OPEN_KEY);
+        }
     }
     
     @Override
@@ -109,6 +135,41 @@
         return rootView;
     }
     
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A description dialog that was open before the fragment was recreated comes back once,
+        // holding the saved draft.
+        if (reopenBugDialog)
+        {
+            reopenBugDialog = false;
+            showBugDescriptionDialog();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUG_DRAFT_KEY, bugDraft);
+        outState.putBoolean(BUG_DIALOG_OPEN_KEY, reopenBugDialog ||
+            (bugDialog != null && bugDialog.isShowing()));
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window, so it is closed with the view rather than
+        // leaked; the text is already kept in bugDraft.
+        if (bugDialog != null)
+        {
+            bugDialog.dismiss();
+            bugDialog = null;
+        }
+        super.onDestroyView();
+    }
+    
     final void checkForUpdate()
     {
         // A saved result from an earlier check answers at once, without logging in again; true
@@ -153,6 +214,76 @@
     }
     
     public void sendBugReport()
+    {
+        // The user is asked to describe the problem first; the email is composed from the dialog.
+        showBugDescriptionDialog();
+    }
+    
+    private void showBugDescriptionDialog()
+    {
+        if (bugDialog != null && bugDialog.isShowing())
+            return;
+        util.logEvent("bug_report_show_description", "");
+        final EditText input = new EditText(getActivity());
+        input.setHint(getResString(R.string.send_bug_mail_body));
+        input.setMinLines(3);
+        input.setFilters(new InputFilter[]{
+            new InputFilter.LengthFilter(MAX_BUG_DESCRIPTION)});
+        input.setText(bugDraft);
+        input.setSelection(input.getText().length());
+        // Every change updates the draft, so nothing typed is lost if the dialog is closed by a
+        // configuration change.
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {}
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                int count) {}
+            
+            @Override
+            public void afterTextChanged(Editable s) { bugDraft = s.toString(); }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.bug);
+        builder.setView(input);
+        // An empty or blank description falls back to the default body text.
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                bugDialog = null;
+                String description = input.getText().toString().trim();
+                sendBugReportNow(description.isEmpty() ? null : description);
+            }
+        });
+        // Cancel and the back key both keep the draft for the next time the dialog opens.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                bugDialog = null;
+                util.logEvent("bug_report_description_cancel", "");
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                bugDialog = null;
+                util.logEvent("bug_report_description_cancel", "");
+            }
+        });
+        bugDialog = builder.create();
+        bugDialog.show();
+    }
+    
+    private void sendBugReportNow(String description)
     {
         // The state is never_run_svc only when no cid is saved and the pid file is absent from the
         // app directory; either one being present gives run_svc.
@@ -165,10 +296,12 @@
             "support@app.example",
             getResString(R.string.send_bug_mail_subject) +
             " - " + getSelectedSummary(),
-            getBugBody(null, selected + " " + svc_state),
+            getBugBody(description, selected + " " + svc_state),
             getActivity().getCacheDir() + "/log/app.log",
             true,
             getActivity());
+        // The report is on its way, so the next one starts from an empty box.
+        bugDraft = "";
     }
     
     private String getSelectedSummary()
@@ -187,10 +320,11 @@
     
     private String getBugBody(String msg, String selected)
     {
-        // A null msg uses the default body text plus its break string. Device info, the
-        // getBugDevice lines and selected follow, ending in a newline.
-        return (msg == null ? getResString(R.string.send_bug_mail_body) +
-            getResString(R.string.send_bug_mail_body_break) : msg) + 
+        // A null msg uses the default body text; otherwise msg is the user's own description.
+        // Either one is followed by the break string, then device info, the getBugDevice lines
+        // and selected, ending in a newline.
+        return (msg == null ? getResString(R.string.send_bug_mail_body) : msg) +
+            getResString(R.string.send_bug_mail_body_break) +
             util.getDeviceInfo() + getBugDevice() + selected + "\n";
     }
 
